Records can be decoded straight from a ByteBuffer, but encoding only produces a new byte array. A caller that already holds a 316-byte buffer, such as a reused or direct one, must copy the array into it. Please allow encoding directly into a supplied buffer, with the same layout and zeroed gaps.

Today the only encoder is toBytes. It allocates a fresh 316-byte heap buffer in native order, writes every field at fixed absolute offsets and returns the backing array. Decoding is symmetric in one direction only: fromBuffer reads from a caller's ByteBuffer, but nothing writes into one. To fill a buffer the caller already owns, it has to call toBytes and then copy the 316 bytes across, which costs an extra allocation and copy per record.

I will move the existing write sequence into a package-private method that takes the target buffer, and make toBytes allocate a buffer, delegate to it and return the array. This keeps a single list of offsets, widths and helpers for encoding, which the header comment requires to match the decoders, instead of a second copy that could drift. To match fromBuffer, the new method asserts a capacity of 316 and sets the buffer to native order, and that change stays after return, as it does in fromBuffer.

A reused buffer holds stale content, so zero-fill cannot be assumed the way toBytes assumes it for a fresh allocation. The method therefore clears bytes 0..315 first with absolute puts. This keeps gap bytes 203 and 309..311 at zero and leaves nothing old behind a shorter string, whether or not the str and ascii helpers pad their slots. That is probably the case, but it is not something to rely on. For example, if a reused buffer has 0x7F at byte 203 and an older, longer StatusMsg at 212 onwards, the new method leaves byte 203 at 0 and everything after the new StatusMsg text inside its 81-byte slot at 0.

toBytes gives the same bytes as before. The fresh buffer is cleared a second time, and then the same writes run in the same order at the same offsets. The writes are absolute, so the caller's position should stay as it is, assuming the helpers also write by index as their offset arguments suggest. A read-only buffer raises ReadOnlyBufferException on the first put. A test should check that toBytes matches the new method's output for the same record, that the gaps are zero after writing into a dirtied buffer, and that fromBuffer on the result gives back every field.

@@ -171,11 +171,26 @@
 	}
 
 	/**
-	 * Writes into a fresh zero-filled 316-byte buffer, so gap bytes 203 and 309..311 stay zero,
-	 * and returns the whole backing array.
+	 * Encodes through toBuffer into a fresh 316-byte buffer, so gap bytes 203 and 309..311 stay
+	 * zero, and returns the whole backing array.
 	 */
 	byte[] toBytes() {
-		ByteBuffer data = ByteBuffer.allocate(316).order(ByteOrder.nativeOrder());
+		ByteBuffer data = ByteBuffer.allocate(316);
+		toBuffer(data);
+		return data.array();
+	}
+
+	/**
+	 * Encodes the same layout as toBytes into the caller's buffer using absolute indexes. Bytes
+	 * 0..315 are cleared first, so gaps and unused text bytes end up zero even in a reused buffer.
+	 * Like fromBuffer, it switches the buffer to native byte order and leaves it so.
+	 */
+	void toBuffer(ByteBuffer data) {
+		assert data.capacity() == 316;
+		data.order(ByteOrder.nativeOrder());
+		for (int i = 0; i < 316; i++) {
+			data.put(i, (byte) 0);
+		}
 		BufferUtil.ascii2bytes(data, BrokerID, 0, 11);
 		BufferUtil.ascii2bytes(data, InvestorID, 11, 13);
 		BufferUtil.ascii2bytes(data, InstrumentID, 24, 31);
@@ -198,7 +213,6 @@
 		BufferUtil.str2bytes(data, StatusMsg, 212, 81);
 		BufferUtil.ascii2bytes(data, ActiveUserID, 293, 16);
 		data.putInt(312, BrokerForQutoSeq);
-		return data.array();
 	}
 
 	@Override
